DnDialog.Builder gives no way to let the back key close a dialog without also letting a tap outside close it. build() always turns cancelling off. Callers need a Builder method, setCancelable(boolean), that controls the back key on its own. The default must stay not cancelable.

At the end of build() the builder calls dialog.setCancelable(false) unconditionally and then applies canceledOnTouchOutside. On Android, enabling touch-outside dismissal also marks a dialog cancelable. So today the back key works only when touch-outside dismissal is on. A caller who wants back-key dismissal but wants stray taps outside ignored has no way to get it. The only workaround is to call setCancelable on the returned dialog after build(), which sidesteps the builder.

I'll add a cancelable field beside canceledOnTouchOutside and a fluent setter next to setCanceledOnTouchOutside. build() will pass that field to dialog.setCancelable instead of the literal false. The field defaults to false, so every existing caller gets exactly what it gets today. That includes the dialogs built through both Builder constructors in the dialog utility code. I considered tying the back key to setBtnGone or to the custom-view constructor. Either would be a hidden coupling like the current one, so an explicit setter is clearer.

Order still matters. setCancelable runs first and setCanceledOnTouchOutside second. With touch-outside set to true, the dialog ends up cancelable whatever the new flag says, which is the platform's behaviour. With touch-outside false, the second call leaves the cancelable state alone, so the new flag decides. The comment above those lines says the back key works only with touch-outside dismissal, and it needs rewording. The setter takes a primitive boolean so that a null cannot fail unboxing in the setter. A test should check that the default builder's dialog ignores the back key. It should check that setCancelable(true) with touch-outside left false lets back cancel while outside taps do nothing. It should also check that setCanceledOnTouchOutside(true) alone still enables back.

Take new Builder(context).setCancelable(true).build(). Today the call does not exist, and the dialog ignores both the back key and outside taps. After the change the back key cancels it and outside taps are still ignored. new Builder(context).build() behaves the same before and after: not cancelable, no touch-outside dismissal.

@@ -80,6 +80,11 @@
          */
         private boolean canceledOnTouchOutside;
 
+        /**
+         * Whether the back key cancels the dialog; false unless set.
+         */
+        private boolean cancelable = false;
+
         private DnDialog dialog;
 
         private View contentView;
@@ -187,6 +192,15 @@
         public Builder setCanceledOnTouchOutside(Boolean ifCanceledOnTouchOutside)
         {
             this.canceledOnTouchOutside = ifCanceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * 是否允许返回键取消dialog，不影响点击dialog外的行为
+         */
+        public Builder setCancelable(boolean cancelable)
+        {
+            this.cancelable = cancelable;
             return this;
         }
         public Builder setOtherView1(View view)
@@ -467,10 +481,11 @@
             {
                 titleTextView.setText(title);
             }
-            // The builder flag is applied last, so it wins over the true set by setBtnGone.
-            // The back key cancels this dialog only when touch-outside dismissal is enabled.
+            // The builder flags are applied last, so they win over the true set by setBtnGone.
+            // The back key cancels this dialog when setCancelable(true) was called or when
+            // touch-outside dismissal is enabled, since enabling that also makes it cancelable.
             // Otherwise it must be closed through its own views.
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             dialog.setContentView(dialogView);
             // Returned unshown; the caller calls show().
